The Atari turbo tape builder lets callers override every pulse, the tolerance, the signal threshold and the pulse edge, but not the bit order. Whatever order the starting metrics carry, usually a mode's preset, is fixed for good. Someone working with a turbo variant that sends its bits in the other order cannot describe it without writing a whole metrics implementation by hand. The builder should accept a bit order override like every other value. The chosen order should then reach the immutable configuration and go through the same copy-time null check as the other values.

The configuration class copies an AtariTurboTapeMetrics into final fields and validates it. The nested Builder is the supported way to start from a preset and change parts of it. The Builder javadoc says outright that the bit order has no setter, so it keeps the value it started from. In the Builder the field is declared `private final BinaryPwmMetrics.BitOrder _bitOrder`, and its constructor is the only place that assigns it. Every other value has a matching `with...` method: narrow, wide, pilot, synchronization and stop pulses, tolerance, threshold and edge. The bit order is the only gap.

That gap matters because the bit order is not cosmetic. The block decoder reads it on every bit. For MSB_FIRST it computes `( _value << 1 ) | theBit.getValue()`. Otherwise it ORs `theBit.getValue() << _bitCount` into the value. The encoder tests `eByte & ( 1 << theBitIndex )` per bit, and that index order probably follows the same metrics. So the bit order decides how a byte is laid out on the tape. A caller who wants the opposite layout currently has to implement all nine interface methods themselves just to change one answer.

Take a concrete stream. Suppose the decoder receives eight bit pulses whose values are 0, 0, 0, 0, 0, 0, 0, 1 in that order. Under MSB_FIRST the shifting form yields 0x01. Under the other order the last bit lands at `_bitCount` 7, and the result is 0x80. Today a builder started from an MSB_FIRST preset can only ever produce 0x01 for that stream. After the change, `withBitOrder` with the other constant gives a configuration whose decoder yields 0x80, and the encoder probably writes bytes in the matching order.

The fix itself is small. The Builder field stops being final, a `withBitOrder` method assigns it and returns the builder, and the comments that claim the opposite are corrected. The Builder's `getBitOrder` already returns the field, so the configuration constructor picks up the override through its existing `aMetrics.getBitOrder()` call. I need nothing new in the constructor. Its `Objects.requireNonNull( aMetrics.getBitOrder(), "The bit order must not be null." )` is already the check I want.

I considered whether the setter should reject null immediately. The rest of the Builder sets the pattern. `withPulseEdge` accepts null and defers to the configuration, and the pulse setters do the same. The Builder javadoc says nothing is checked until a configuration copies it. An eager null check in just this one setter would break that contract and make the builder inconsistent. So `withBitOrder( null )` is accepted, and building a configuration from that builder fails with the existing message "The bit order must not be null."

Null here is not like null for the stop pulse. `withStopPulse( null )` means "no stop pulse" and is stored as null on purpose, because `getStopPulse` wraps it with `Optional.ofNullable`. A null bit order has no such meaning. It is simply an incomplete builder, and it should surface at construction just as a null pulse edge does. The setter's javadoc says so, so nobody reads null as "use the preset's order".

I also considered a toggle-style method that flips whatever order the builder started with. It would save naming the constant, but it reads badly when chained and hides the final value. It would also be the only method in the Builder that does not take the value it sets. A plain setter taking a `BinaryPwmMetrics.BitOrder` matches the other eight and keeps the builder a transparent holder of values.

Copy semantics stay as they are. The configuration constructor reads each value once into final fields, so changing the bit order on a builder after a configuration was made from it does not affect that configuration. That already holds for the other values, and the constructor's comment about copying every value once stays true. The configuration's own `getBitOrder` keeps its explanatory comment about the decoder, which is still accurate.

There is a second layer above this class. The tape-level configuration keeps a `AtariTurboTapeConfiguration.Builder` and forwards its own setters to it for every turbo value except the bit order, which matches the gap here. It also has a check that is taken whenever the turbo bit order is not MSB_FIRST, as well as when FSK metrics are present, turbo metrics are missing or a stop pulse is present. That condition is probably a per-mode consistency rule. So a caller who flips the order through the tape-level path may be rejected for that mode, which I think is the right outcome and not something to loosen here. Exposing a matching setter on the tape-level builder is a separate step in that file. This class only has to make the override possible.

Other callers are unaffected. `builder( aMetrics )` still copies the source's order into the field, so a builder that never calls `withBitOrder` produces exactly the configuration it does today. The forwarding calls in the tape-level builder compile unchanged because no existing signature moves. The encoder constructs its own configuration from whatever metrics it receives, but none of its uses shown here reads `getBitOrder`.

The class header comment lists what the builder lets callers override: pulses, tolerance, threshold and edge. That list has to gain the bit order, or it becomes wrong. The Builder javadoc sentence saying there is no bit order setter must be replaced. That is a direct contradiction, not just an omission. The Builder constructor's comment about nothing being checked remains correct as written.

For tests, the first case is the plain round trip. Start a builder from a metrics object with MSB_FIRST, call `withBitOrder` with the other constant, construct a configuration, and assert its `getBitOrder` returns the new constant. A second case should confirm that a builder without the call still reports the source's order, to pin the unchanged default. A third should set null and assert that constructing a configuration throws NullPointerException with "The bit order must not be null.". It should also check that the builder accepted the null without complaint.

One more test is worth having. Build a configuration, then change the builder's order afterwards, and assert the configuration still reports the original. That pins the copy-once guarantee for the new value. Ideally there is also a decoder-level test feeding the 0,0,0,0,0,0,0,1 stream through configurations built with each order, expecting 0x01 and 0x80. That ties the new option to the behaviour it exists to control rather than only to the getter.

@@ -1,7 +1,8 @@
 /*
  * Copies any AtariTurboTapeMetrics into final fields and checks them, so the turbo pulse encoder
  * and block decoder read fixed values. The nested Builder starts from existing metrics, such as a
- * mode's preset, and lets callers override the pulses, the tolerance, the threshold and the edge.
+ * mode's preset, and lets callers override the pulses, the bit order, the tolerance, the threshold
+ * and the edge.
  * Because the Builder is itself metrics, passing it to the constructor is what checks and freezes
  * the result.
  */
@@ -118,8 +119,8 @@
 	}
 
 	/**
-	 * Mutable holder; nothing is checked until a configuration copies it. The bit order has no
-	 * setter, so it keeps the value it started from.
+	 * Mutable holder; nothing is checked until a configuration copies it. Every value, including
+	 * the bit order, starts from the source metrics and can be overridden.
 	 */
 	public static final class Builder implements AtariTurboTapeMetrics {
 
@@ -128,7 +129,7 @@
 		private PwmPulse _pilotPulse;
 		private PwmPulse _synchronizationPulse;
 		private PwmPulse _stopPulse;
-		private final BinaryPwmMetrics.BitOrder _bitOrder;
+		private BinaryPwmMetrics.BitOrder _bitOrder;
 		private double _pulseTolerance;
 		private int _signalThreshold;
 		private PwmPulseEdge _pulseEdge;
@@ -212,6 +213,16 @@
 			return _bitOrder;
 		}
 
+		/**
+		 * Overrides the order in which the bits of each byte are sent and read. Null does not mean
+		 * the source's order; it is accepted here but rejected when a configuration copies the
+		 * builder.
+		 */
+		public Builder withBitOrder( BinaryPwmMetrics.BitOrder aBitOrder ) {
+			_bitOrder = aBitOrder;
+			return this;
+		}
+
 		@Override
 		public double getPulseTolerance() {
 			return _pulseTolerance;
